The code that assembles URL strings repeats itself. The rule that turns a user and password into the prefix before the host is written out twice, once for mailto and once for the authority. The tel, data and about schemes each carry an identical branch. The encoded path is also built through more cases than it needs, with a return nested inside another return.

State each rule once, so that a later correction cannot reach one place and miss another. Every URL, authority and path produced today must stay exactly the same, and existing callers must not need to change.

The "mailto" branch and buildAuthority both read user and password from the URLBuilder and build a local called usernamePassword. The two blocks differ only in layout: one chains the append calls for ':' and the password on a single line, and the other spreads them over a nested block. The rule is the same in both. A null user gives an empty string, a user alone gives the user and "@", and a user with a password gives both, joined by ':' and followed by "@".

Nothing ties these two copies together, and that is the real weakness. If someone later adjusts how the user part is written, they can easily change buildAuthority and leave mailto behind, because the mailto copy sits inside a scheme branch. The differing layout makes this worse, since a reader has to compare the blocks closely to be sure that they agree.

I want one private function, buildUserInfo, that takes the URLBuilder and returns this prefix, with both places appending its result. Having mailto call buildAuthority instead is tempting, because that function already starts with the same prefix and the host. However, buildAuthority goes on to deal with the port, and the mailto branch writes only the colon, the prefix and the host. A mailto builder with a port that buildAuthority writes would then produce a different string, so only the prefix is safe to share.

Inside the function, an early return of "" for a null user replaces the outer if, and a string template covers the two remaining cases. A password without a user needs care: today it is ignored, because the password check is nested under the user check. The early return keeps that. An empty but non-null user must still produce "@", and an empty non-null password must still produce the ':', so the tests have to stay null checks and not become emptiness checks.

With user "a", password "b" and host "x", the mailto branch currently builds "a:b@" and appends ":a:b@x" after the scheme name, giving "mailto:a:b@x". Under the new lines buildUserInfo returns "a:b@" and the branch appends the same text. With user "a" and a null password, both versions give "a@", so the result is "mailto:a@x". The comment above that append describes the first example and the case with no user, and it stays true. buildAuthority gets the same prefix as before, and the host and port handling after it stays where it is.

The second repetition is in the when over the protocol name. "tel", "data" and "about" each append ":" and the host and then return, so three bodies state one fact: these schemes consist of a name and an opaque remainder held in host. Kotlin lets one branch list several constants, so I can fold them into a single branch. The order of branches does not matter here, because each one matches a distinct string constant, and moving "about" ahead of "file" therefore cannot change which branch runs. With host "x", the combined branch still appends ":x" for each of the three names.

I leave "mailto" out of that combined branch, even though it also ends with a colon and the host. Calling buildUserInfo for all four would look shorter, but a "tel" or "data" builder that happens to have a user set would start to emit it, while today it is silently left out. Keeping "mailto" separate preserves that and also shows the reader that the user part matters only there.

The third piece is buildEncodedPath. Its when has a case for no segments, a case for exactly one segment and a general join, and the one-segment case returns from inside an expression that is already being returned. Only one of these outcomes is truly special: a single empty segment becomes "/". joinToString on an empty list already gives "", and on a one-element list it gives that element without any separator, so both cases fall out of the join.

A single condition therefore suffices: if the size is 1 and the only segment is empty, return "/", otherwise join. For the segments ["a"], the current code returns pathSegments[0], which is "a", and the join also gives "a". For [""], both give "/". For ["", "a"], the present code reaches the else case and yields "/a", and the new condition fails on size and yields "/a" as well. The size check must come before the index so that an empty list never reaches pathSegments[0].

The signatures of appendUrl, buildAuthority and buildEncodedPath stay as they are, and the new function is private, so callers have nothing to adapt. Tests should pin mailto and buildAuthority with no user, with a user alone, with both parts, and with a password but no user. They should also check one URL each for tel, data and about with a user set, to prove that it stays out, and the path for [], [""], ["a"], ["a", "b"] and ["", "a"]. These expectations should hold equally before and after the refactoring.

@@ -26,28 +26,13 @@
         // other name falls through to the authority form.
         when (urlBuilder.protocol.name) {
             "mailto" -> {
-                val user = urlBuilder.user
-                val password = urlBuilder.password
-                val usernamePassword = buildString {
-                    if (user != null) {
-                        append(user)
-                        if (password != null) append(':').append(password)
-                        append("@")
-                    }
-                }
-
                 // User "a", password "b" and host "x" give "mailto:a:b@x"; with no user, only the
                 // host follows the colon.
-                builder.append(":").append(usernamePassword).append(urlBuilder.host)
+                builder.append(":").append(buildUserInfo(urlBuilder)).append(urlBuilder.host)
                 return
             }
 
-            "tel" -> {
-                builder.append(":").append(urlBuilder.host)
-                return
-            }
-
-            "data" -> {
+            "tel", "data", "about" -> {
                 builder.append(":").append(urlBuilder.host)
                 return
             }
@@ -59,11 +44,6 @@
                 builder.append("://").append(host)
                 if (!path.startsWith('/')) builder.append('/')
                 builder.append(path)
-                return
-            }
-
-            "about" -> {
-                builder.append(":").append(urlBuilder.host)
                 return
             }
         }
@@ -96,24 +76,20 @@
 
     }
 
+    /**
+     * Returns the part written before the host: "user:password@", or "user@" without a password.
+     * With no user the result is empty, even if a password is set.
+     */
+    private fun buildUserInfo(urlBuilder: URLBuilder): String {
+        val user = urlBuilder.user ?: return ""
+        val password = urlBuilder.password
+        return if (password != null) "$user:$password@" else "$user@"
+    }
+
     fun buildAuthority(urlBuilder: URLBuilder): String {
         val result = StringBuilder()
 
-        val user = urlBuilder.user
-        val password = urlBuilder.password
-
-        val usernamePassword = buildString {
-            if (user != null) {
-                append(user)
-                if (password != null) {
-                    append(':')
-                    append(password)
-                }
-                append("@")
-            }
-        }
-
-        result.append(usernamePassword)
+        result.append(buildUserInfo(urlBuilder))
         result.append(urlBuilder.host)
         val port = urlBuilder.port
         // Port 0 and the scheme's default port are left out, so http on port 80 gets no ":80".
@@ -129,15 +105,8 @@
         val pathSegments = urlBuilder.encodedPathSegments
         // A single empty segment stands for the root and becomes "/"; segments ["a","b"] join to
         // "a/b", and appendUrl then adds the leading slash.
-        return when {
-            pathSegments.isEmpty() -> ""
-            pathSegments.size == 1 -> {
-                return if (pathSegments[0].isEmpty()) "/"
-                else pathSegments[0]
-            }
-
-            else -> pathSegments.joinToString("/")
-        }
+        return if (pathSegments.size == 1 && pathSegments[0].isEmpty()) "/"
+        else pathSegments.joinToString("/")
     }
 
     @Composable
